The native express loader refreshes a load limit on every request, but nothing ever reads that limit. When the auction extras ask for a group size larger than the configured limit, bidding loads keep counting up to the requested size. The prime slot id and load sequence then arrive later than the limit allows. The limit should cap the auction group size, so the prime slot is attached no later than the limit permits. Group size 0 should keep meaning "attach on every load", and an unset or non-positive limit should leave the group size as it is.

Today `loadAd` starts by calling `initLoadLimit`. That call stores the smaller of the two values from the limit pair in `maxLoadCount`. The comment next to the call says a changed limit applies from the next request, but `loadAd` never uses `maxLoadCount` afterwards. The only thing that decides when the prime slot and sequence are attached is `batch_auction_num`, read from the request's JSON extra, together with the running `loadCount`. So the limit is computed on every load and then thrown away, and the grouping can be as large as the extra says.

The wanted behaviour is for the limit to bound the group size. The natural place is right after `batch_auction_num` is settled, meaning after the optional read and its `JSONException` fallback to 0, and before the `auction_switch == 1` branch uses it. I put the rule in a small public method, `capGroupSize`, next to `initLoadLimit`, and apply it to `batch_auction_num` in a single assignment. Keeping the rule in one method makes it easy to test in isolation. `initLoadLimit` already runs first in the same call, so a changed limit takes effect for the current request, not only the next one. The comment at the call site needs rewording to say so.

I considered capping inside the counting condition, for example comparing `++loadCount` against the smaller of the two values inline. That would leave `batch_auction_num` uncapped for the debug line that prints it. It would also spread the special cases for 0 and for a missing limit into an already dense condition. I also considered clamping `loadCount` itself, but the counter is not where the problem lies. The group size is.

The edge cases matter because 0 and non-positive values already mean something. A group size of 0 makes the condition attach the prime slot on every load, and the comment on the optional read relies on that. So `capGroupSize` returns a group size of 0 or below unchanged; a negative size today also attaches on every load through `++loadCount >= batch_auction_num`, and that stays the same. On the other side, `maxLoadCount` might be 0 or below if the limit pair is probably unconfigured. Capping to such a value would turn every group into "attach always", so a non-positive limit leaves the group size uncapped. Only when both values are positive does `Math.min` apply.

Some examples. With a limit pair of (3, 5), `maxLoadCount` is 3. If the extra asks for a group of 5 with the auction switch on, today the first four bidding loads only increment `loadCount`, and the fifth carries the prime slot and resets the counter. With the cap, the group becomes 3: loads one and two only count, load three attaches and resets. With a group of 2 and the same limit, nothing changes, because 2 is already within the limit. With a group of 0, every load still attaches.

What a caller notices is limited. The timing of `setPrimeRit` and `setAdloadSeq` on bidding loads changes whenever the requested group exceeds the limit. The debug line inside the branch now prints the capped group size, not the raw one. Non-bidding requests, the width handling, the exceptions for a missing sequence or width, and `releaseAd` are untouched. The class header describes the grouping and the `maxLoadCount` field comment describes the limit, so they get a sentence about the cap to stay accurate.

The limit can drop between loads while `loadCount` is already partway through a group. In that case `++loadCount` may already meet or exceed the new, smaller size on the next bidding load. The `>=` comparison then attaches immediately and resets the counter, which is the sensible outcome, so no extra handling is needed.

A test should pin down `capGroupSize` on its own: with `maxLoadCount` 3, inputs 5, 3, 2, 0 and -1 give 3, 3, 2, 0 and -1; with `maxLoadCount` 0, input 5 gives 5. A second test should drive `loadAd` with a limit pair of (3, 5) and a group of 5, then check that only the third bidding load sets the prime slot and that `loadCount` returns to 0 afterwards. That test probably needs the ad SDK builder and `AdSizeHelper` stubbed.

@@ -2,7 +2,8 @@
  * A Pangle native express loader. loadAd refreshes the load limit and builds a one-ad preload
  * slot. When JSON in one of the request's extras has an auction switch of 1, bidding loads are
  * grouped, and only the load that completes a group carries the prime slot id and load sequence;
- * every load carries them when the group size is 0. loadAd then sets the accepted width and hands
+ * every load carries them when the group size is 0. A positive group size is capped at the load
+ * limit, so no group grows past maxLoadCount. loadAd then sets the accepted width and hands
  * the load to ExpressLoadListener. releaseAd reports a loss for a cached bidding ad and drops it
  * from adCache, and bindDislike closes the ad once the user picks a dislike reason. primeRit and
  * loadCount persist across loads on one instance.
@@ -50,7 +51,8 @@
      */
     public int loadCount;
     /**
-     * Set by initLoadLimit to the smaller of the limit pair's two values.
+     * Set by initLoadLimit to the smaller of the limit pair's two values. loadAd uses it as the
+     * upper bound of the auction group size; a value of 0 or below leaves the group size uncapped.
      */
     public int maxLoadCount;
 
@@ -71,9 +73,23 @@
         }
     }
 
+    /**
+     * Caps a requested auction group size at maxLoadCount. A group size of 0 or below keeps its
+     * meaning of attaching the prime slot on every load, and a limit of 0 or below leaves the size
+     * as it is. For example, with a limit of 3 a group size of 5 gives 3 and a group size of 2
+     * stays 2.
+     */
+    public int capGroupSize(int groupSize) {
+        if (groupSize <= 0 || maxLoadCount <= 0) {
+            return groupSize;
+        }
+        return Math.min(groupSize, maxLoadCount);
+    }
+
     @Override
     public void loadAd(@NonNull final AdRequest request) {
-        // Runs on every load, so a changed limit applies from the next request.
+        // Runs on every load before the auction extras are read, so a changed limit already caps
+        // the group size of this request.
         initLoadLimit();
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -97,11 +113,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The load limit bounds the group, so the prime slot is attached no later than
+                // maxLoadCount bidding loads into a group.
+                batch_auction_num = capGroupSize(batch_auction_num);
                 if (auction_switch == 1) {
                     if (primeRit == null) {
                         primeRit = request.getCodeId();
                     }
-                    // Bidding loads are counted; once the count is reached the prime slot and sequence are attached
+                    // Bidding loads are counted; once the capped count is reached the prime slot and sequence are attached
                     if (batch_auction_num == 0 || !request.isBidding() || ++loadCount >= batch_auction_num) {
                         if (request.isBidding()) {
                             AppLog2.debugText(HeadlineAdapter.TAG, request.getAdName() + StringDecoder.decode(new byte[]{}, 68) + batch_auction_num);
